When a refresh of the racing series list fails while the list already has items, the screen keeps the old items and never tries again by itself. Even a later network state change does nothing, because it only reloads an empty list. The user is left with outdated series until they pull again.

Please make the screen repeat such a failed refresh on the next network state change, or when the user returns to the screen. The existing items should stay visible, with the usual refresh indicator, while this happens. Empty-list behaviour should stay as it is, and a list whose last load succeeded should not be reloaded.

The gap is in how a failed load is treated once there is something on screen. The `onError` callback checks `adapter.itemCount == 0` before it shows the placeholder, so a failure over an existing list gets no placeholder and nothing records that it happened. The network observer makes the same check before it calls `viewModel.load(true)`. A non-empty list is therefore left alone there too, and its comment says exactly that.

Each check makes sense alone. Covering good items with an error placeholder would be worse than keeping them, and reloading a healthy list on every network state change would waste requests. Together, however, they mean that the screen cannot tell a list that is up to date from a list whose last refresh failed. That distinction is the missing piece of state, and `itemCount` cannot supply it.

I add one Boolean, `refreshFailed`, to the fragment. `onError` assigns it from `adapter.itemCount > 0`, so it becomes true only when items stay on screen after a failure. `onSuccess` sets it to false, because any delivered result settles the question, whichever call produced it. An empty list never sets the flag, since the placeholder and the existing `load(true)` branch already cover that case.

Take a list of 12 items whose pull-to-refresh fails, followed by a network state change. Under the present lines the observer evaluates `12 == 0`, gets false and does nothing, so the same 12 items stay until the user pulls again. Under the new lines the failure sets `refreshFailed` to true, because `12 > 0`. The observer then skips its first branch, takes the second and starts one reload. If that reload succeeds, the flag is false and later network state changes leave the list alone.

Now take a first load that fails with 0 items. The flag gets the value of `0 > 0`, which is false, and the placeholder check still passes. On the next network state change the first branch runs `viewModel.load(true)`, exactly as it does today. The `when` keeps the empty case first, so a repeat over existing items can never replace that call.

The simplest alternative is to drop the `itemCount` condition from the network observer and reload every time. I reject it because it would also reload lists that are fine, which the current comment deliberately rules out. Calling `load(true)` for the non-empty case is also possible, but the repeat stands in for a pull-to-refresh, so it should take the same route, `viewModel.loadData()`. I therefore put that call in a small `reload()` function, which the refresh listener uses as well.

The indicator needs care. `retryFailedRefresh()` sets `swipeRefresh.isRefreshing` to true before it calls `reload()`. `setLoading` probably shows the shimmer in place of the list when a load starts without that state, and the user should keep seeing the old items. Setting the property from code does not invoke the refresh listener, so this does not start a second load. `onSuccess` already resets the indicator, and the failure path probably does the same, which I will confirm.

Clearing the flag at the start of `reload()` prevents duplicate requests. If the network state changes while a manual or automatic repeat is still running, the flag is false and the observer does nothing. If the repeat fails, `onError` sets the flag again and the screen waits for the next trigger. There is no loop, because a failure never starts a load by itself. A change to an offline state may cost one more failed request, if the observer is notified of such changes at all.

A network state change alone would not help when the failure came from the server, because the connection may never change. For that reason `onStart` also repeats a failed refresh, after the drained my-feed actions have been applied. On return from the background this clears the flag, so a network state delivered just afterwards does not trigger a second reload. When the view is created again, `viewModel.load()` runs before `onStart`, and whether it also starts a request after an error still has to be checked. I also want to check whether `it.first` is true for `loadData()` results, since a repeat would then scroll the list to the top.

A test should pin down four cases. A failure with items followed by a network state change causes exactly one `loadData()` call, and a second change during that load causes none. A success with items followed by a network state change causes no load. A failure with an empty list still leads to `load(true)`. A failure with items followed by a stop and a start causes one `loadData()` call, with `isRefreshing` already true when that call is made.

@@ -4,7 +4,8 @@
  * adapter. Tapping an item navigates to the detail flow, and follow taps pass through
  * followWithAuth before the item's favorite state is toggled. On each start, my-feed actions
  * drained from userViewModel update matching racing-series rows. A network state change reloads
- * the list only while it is still empty.
+ * the list while it is still empty. A load that fails over existing items keeps them on screen and
+ * is repeated on the next start or network state change.
  */
 package tv.motorsport.mobile.presentation.flow.main.racing_series
 
@@ -42,6 +43,13 @@
                 })
     }
 
+    /**
+     * True after a load failed while the list already had items, so the items on screen may be
+     * outdated. Cleared when a pull-to-refresh or an automatic repeat starts, and when a result
+     * arrives.
+     */
+    private var refreshFailed = false
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so follow changes made while this screen was hidden reach the list.
@@ -49,6 +57,28 @@
         userViewModel
                 .drainMyFeed()
                 .forEach(::bindSeriesItem)
+
+        // The failure may have had nothing to do with the network, so coming back to the screen is
+        // a reason to try again as well.
+        if (refreshFailed) retryFailedRefresh()
+    }
+
+    /**
+     * Repeats a failed refresh while the existing items stay on screen. The refresh indicator is
+     * switched on first, because setLoading would otherwise replace the list with the shimmer.
+     */
+    private fun retryFailedRefresh() {
+        swipeRefresh.isRefreshing = true
+        reload()
+    }
+
+    /**
+     * Clears refreshFailed before loading, so a network state change during the load does not
+     * start a second one.
+     */
+    private fun reload() {
+        refreshFailed = false
+        viewModel.loadData()
     }
 
     private fun bindSeriesItem(item: MyFeedAction) {
@@ -66,7 +96,7 @@
                         drawTop = true))
 
         swipeRefresh
-                .setOnRefreshListener { viewModel.loadData() }
+                .setOnRefreshListener { reload() }
 
         viewModel.load()
 
@@ -96,20 +126,25 @@
 
         userViewModel.networkState
                 .observe(viewLifecycleOwner, UserStateObserver {
-                    // A list that already has items is kept as is and not reloaded.
-                    if (adapter.itemCount == 0) {
-                        viewModel.load(true)
+                    // A list that already has items is reloaded only if its last load failed.
+                    when {
+                        adapter.itemCount == 0 -> viewModel.load(true)
+                        refreshFailed -> retryFailedRefresh()
                     }
                 })
 
         viewModel.liveData.observe(
                 viewLifecycleOwner,
                 StateObserver(onSuccess = {
+                    refreshFailed = false
                     if (it.first) recyclerView.layoutManager?.scrollToPosition(0)
                     adapter.submitItems(it.second)
                     swipeRefresh?.isRefreshing = false
                 },
                         onError = {
+                            // Existing items stay without a placeholder, so the failure is
+                            // remembered for a later repeat.
+                            refreshFailed = adapter.itemCount > 0
                             if (adapter.itemCount == 0)
                                 emptyState
                                         .showErrorPlaceholder(
